Building the default navigation sections does more work than its result needs. `fillSections` returns at most two sections, yet for any user with a condo it makes a clearance check for all six features, including features the condo has switched off and features tested after two sections have already qualified. This happens when a workspace opens without saved sections, so the wasted checks delay the navigation. Clearance should only be checked where the answer can still affect the result. The returned sections, their order and the mutable list that callers receive must stay the same.

`fillSections` runs six independent `if` statements, and each one calls `user.hasClearance` before it reads the matching flag on `condo.featuresStatuses`. Every section that passes goes into `defaultList`, and only at the end does `take(2)` cut the list down. Nothing in between looks at how many sections have already qualified. With a non-null user and condo, the method therefore always makes six `hasClearance` calls, whatever the flags say and however early the result is settled.

There are two separate sources of waste here. The first is the order of the operands: `hasClearance` takes a feature, a permission and the condo, so it probably searches the user's roles or permissions, while the flag is a property read on an object already in hand. Putting the flag on the left of `&&` means an inactive feature costs no clearance call. The second is that the limit is applied after all the work instead of during it. If the later conditions first ask whether the list still has room, the remaining features are skipped once two have passed.

Two inputs show the effect. Take a condo with all six features active and a user cleared for all of them. Today that makes six `hasClearance` calls, builds a list of six sections and copies the first two, TRUSTEE_DISCUSSION and RESIDENT_DISCUSSION, into a new list. With the new conditions it makes two calls and returns the same two sections. Now take a condo where only lobby, calendar and discussion are active, with a user cleared for those three. Today that is again six calls, and the result is LOBBY and CALENDAR. Afterwards the three inactive features cost nothing, lobby and calendar take one call each, and discussion is skipped because the list is full, so two calls give the same answer. The worst case does not improve: with every feature active and a user who has no clearance at all, all six calls are still needed.

I considered putting the six features into a table of section, feature, permission and flag, and walking it lazily until two pass. That would express the limit once, but it needs a new type and a lambda per flag, and it allocates objects on the very path I want to make cheaper. An early return after each `add` would also work, but it scatters exits through the method. A size test at the front of the condition keeps the present flat shape. Only the third to sixth checks need it, because the list holds at most one section when the second check starts.

Once the conditions respect the limit, `defaultList` can never hold more than two sections, so `take(2).toMutableList()` would only copy a list that is already right. I drop that return and let the method reach the existing `return defaultList`. Callers still get a fresh mutable list on each call, because `defaultList` is local to the method. The limit now appears in four conditions, so it gets a name, `MAX_DEFAULT_SECTIONS`, private to the file. The header comment and the worked example describe the old evaluation, so both have to be reworded.

The results are the same only if `hasClearance` is a pure query, since some calls no longer happen. Its name and its use inside conditions suggest that it is, but that still has to be checked. `WorkspaceViewModel` falls back to `fillSections` when no sections are saved, and it uses only the returned list, so it should notice nothing except less work.

A test should pin down both the result and the work done. With everything active and cleared, it should expect the first two sections in order and no clearance query for the other four features. With a feature inactive, it should expect no query for that feature. Cases where exactly one section or none qualifies should confirm that short and empty lists still come back, and a missing user or condo should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Passes section reads and writes straight to the local data source, and builds a starting section
  * list from the current user and condo. fillSections needs both a current user and a current
- * condo. It tests six features in a fixed order, each needing a clearance and an active flag on
- * the condo, and keeps the first two that pass.
+ * condo. It tests up to six features in a fixed order, each needing an active flag on the condo
+ * and a clearance, and stops checking once two have passed.
  */
 package io.solmetia.core.data.navigation
 
@@ -11,6 +11,8 @@
 import io.solmetia.core.data.Result
 import io.solmetia.core.data.Section
 import io.solmetia.core.data.UserContext
+
+private const val MAX_DEFAULT_SECTIONS = 2
 
 class NavigationRepository(private val dataSource: NavigationLocalDataSource) {
 
@@ -29,33 +31,38 @@
         // Without a user or a condo no checks run, and the empty list is returned.
         if (user != null && condo != null) {
             // The first three sections need ADMIN clearance, while the last three need only VIEW.
-            if (user.hasClearance(Feature.TrusteeDiscussion, Permission.ADMIN, condo) &&
-                    condo.featuresStatuses.trusteeDiscActive) {
+            // The flag comes before the clearance, so an inactive feature costs no clearance check.
+            // The list can only be full from the third check on, so the size is tested from there.
+            if (condo.featuresStatuses.trusteeDiscActive &&
+                    user.hasClearance(Feature.TrusteeDiscussion, Permission.ADMIN, condo)) {
                 defaultList.add(Section.TRUSTEE_DISCUSSION)
             }
-            if (user.hasClearance(Feature.ResidentDiscussion, Permission.ADMIN, condo) &&
-                    condo.featuresStatuses.residentDiscussionActive) {
+            if (condo.featuresStatuses.residentDiscussionActive &&
+                    user.hasClearance(Feature.ResidentDiscussion, Permission.ADMIN, condo)) {
                 defaultList.add(Section.RESIDENT_DISCUSSION)
             }
-            if (user.hasClearance(Feature.PackageDelivery, Permission.ADMIN, condo) &&
-                    condo.featuresStatuses.packageDeliveryActive) {
+            if (defaultList.size < MAX_DEFAULT_SECTIONS &&
+                    condo.featuresStatuses.packageDeliveryActive &&
+                    user.hasClearance(Feature.PackageDelivery, Permission.ADMIN, condo)) {
                 defaultList.add(Section.PACKAGE_DELIVERY)
             }
-            if (user.hasClearance(Feature.Lobby, Permission.VIEW, condo) &&
-                    condo.featuresStatuses.lobbyActive) {
+            if (defaultList.size < MAX_DEFAULT_SECTIONS &&
+                    condo.featuresStatuses.lobbyActive &&
+                    user.hasClearance(Feature.Lobby, Permission.VIEW, condo)) {
                 defaultList.add(Section.LOBBY)
             }
-            if (user.hasClearance(Feature.Calendars, Permission.VIEW, condo) &&
-                    condo.featuresStatuses.calendarActive) {
+            if (defaultList.size < MAX_DEFAULT_SECTIONS &&
+                    condo.featuresStatuses.calendarActive &&
+                    user.hasClearance(Feature.Calendars, Permission.VIEW, condo)) {
                 defaultList.add(Section.CALENDAR)
             }
-            if (user.hasClearance(Feature.Discussion, Permission.VIEW, condo) &&
-                    condo.featuresStatuses.discussionActive) {
+            if (defaultList.size < MAX_DEFAULT_SECTIONS &&
+                    condo.featuresStatuses.discussionActive &&
+                    user.hasClearance(Feature.Discussion, Permission.VIEW, condo)) {
                 defaultList.add(Section.DISCUSSION)
             }
             // Example: a user cleared for lobby, calendar and discussion, in a condo with all
-            // three active, gets LOBBY and CALENDAR.
-            return defaultList.take(2).toMutableList()
+            // three active, gets LOBBY and CALENDAR, and discussion is not checked.
         }
         return defaultList
     }
